Running the same insert-flight command more than once can give a wrong referred-to-FDO answer. The output starts at false only when the command is built, so if one run reports true and the next one fails before an answer comes back, callers still read true, as if the failed run had said so. After each run, the output should describe that run alone: the returned value if the SFPL creation call came back normally, and false otherwise. Code that already keeps the holder from getIsReferredToFDO must go on working with the same object.

The command owns one BooleanHolder, isReferredToFDO, which the constructor allocates with false. That same object is handed to createSFPL as the out parameter and returned to callers by getIsReferredToFDO. Nothing in execute touches it before the executor is built, so the initial false only covers the first run. The comment in the constructor already admits that a value read after a second run may still reflect the first.

The cause is that one object does two jobs. It is the place where the remote call writes, and it is also the result callers read. A CORBA out parameter is filled in when the call returns normally. If the call throws, or if the executor never reaches executeSfplCommand because it has no usable SFPLManagement, nobody writes to the holder and the previous content survives. I infer that second path from the shape of the hook, so how the executor behaves there still has to be checked, but the fix should not depend on it.

Take a command whose first run has createSFPL return with the flag at true, and whose second run ends in an exception from createSFPL. Under the present lines the holder goes from false to true in the first run and stays at true after the second, so a caller concludes that the failed creation was referred to FDO. With the new lines, the second execute sets the value to false before anything else, the exception skips the copy, and the caller reads false.

Now take a second run that succeeds and returns false. Today the call overwrites the holder, so the caller reads false. Under the new lines the value is cleared, createSFPL puts false into its own holder, and that false is copied across, so the caller reads false again. A single successful run that returns true likewise gives true both ways. The difference only shows when a run ends without an answer.

The most obvious alternative is to allocate a new holder on every execute and let the getter return the latest one. I reject it because the field is final and public code can fetch the holder before running the command, then read it afterwards. Such a caller would be left with an orphan that stays at false even when the run reported true. Keeping one published object for the life of the command and changing only its value avoids that trap.

Another option is to clear the shared holder and go on passing it to createSFPL. That would cover nearly everything, but it leaves the published result exposed to a call that writes the flag and then throws, which is conceivable if the SFPLManagement object is a local one. A holder created inside executeSfplCommand costs one line, and it means the call's answer reaches the published holder only after a normal return. It also gives each pass through the hook its own clean holder, should the executor ever call it again within one run.

The place of the reset matters. Putting it at the top of executeSfplCommand would look tidy, next to the call it belongs to, but it would miss a run in which that hook is never invoked. Doing it as the first statement of execute covers every way a run can end. The copy, by contrast, belongs directly after createSFPL inside the hook, so that the value is in place as soon as the call is back and before the executor goes on to work out the result.

For callers, the visible difference is that calling execute again discards the earlier answer at once. Anyone who wants to compare two runs has to read the value in between, and I want the Javadoc on execute to say so. A value that a caller writes into the holder beforehand is also lost, which is right for a pure output. The factory builds the command with a fixed false for force correction and simply returns it, so construction is unaffected. Whether any present caller really executes one instance twice still has to be checked; the class allows it either way.

The argument list of createSFPL keeps its order and its types, since the run's own holder is a BooleanHolder too and takes the same position just before the report holder. Several comments would become false, though: the class header says that all the stored objects are passed on, the field's Javadoc says that its holder is handed to createSFPL, and the constructor comment describes the stale value as a fact. They all have to describe the new split between the published holder and the one used for the call.

A test should pin the failing second run first: make createSFPL set true and return, execute, check true, then make it throw and check that the holder reads false after the second execute. A variant that writes true and then throws should also end at false. A third check should fetch the holder before the first run and confirm that the same object carries true afterwards, which protects callers that keep the reference. If the executor can be made to fail before it reaches the hook, that path deserves a case as well, because it is the reason the reset sits in execute.

@@ -1,10 +1,13 @@
 /*
  * Creates a new SFPL from flight plan data and creation segment data through
  * SFPLManagement.createSFPL. The constructor stores those inputs with the force-correction and
- * FDO-creation-test flags. It also allocates a BooleanHolder for the is-referred-to-FDO output.
- * execute() passes all of them, together with the SFPL id, originator, client-specific data holder
- * and report holder from the OrderData, into an anonymous SfplManagementCmdExecutor. That
- * executor's result hook calls the inherited computeResult.
+ * FDO-creation-test flags. It also allocates the BooleanHolder through which callers read the
+ * is-referred-to-FDO output.
+ * execute() sets that output back to false, then passes the stored inputs, together with the SFPL
+ * id, originator, client-specific data holder and report holder from the OrderData, to createSFPL
+ * in an anonymous SfplManagementCmdExecutor. createSFPL fills a separate holder, whose value is
+ * copied to the callers' holder once the call has returned. The executor's result hook calls the
+ * inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.sfplManagement.sfplOrder;
 
@@ -27,8 +30,11 @@
     private final boolean forceFDOCorrection;
     private final OptBoolean isFDOCreationTest;
     /**
-     * Handed to createSFPL as a CORBA out parameter. Callers read its value through
+     * The is-referred-to-FDO output of the latest run. Callers read its value through
      * getIsReferredToFDO once execute() has returned.
+     * It is not handed to createSFPL itself: the call writes to a holder of its own, and the value
+     * is copied here only after a normal return. The object stays the same for the life of the
+     * command, because callers may fetch it before they call execute().
      */
     private final BooleanHolder isReferredToFDO;
 
@@ -48,6 +54,12 @@
         return isFDOCreationTest;
     }
 
+    /**
+     * Returns the holder of the is-referred-to-FDO output. Every call returns the same object.
+     *
+     * @return the holder, whose value is the one createSFPL returned in the latest run, or false if
+     *         there was no run yet or the latest run brought no answer back
+     */
     public BooleanHolder getIsReferredToFDO() {
         return isReferredToFDO;
     }
@@ -62,18 +74,30 @@
         this.creationSegmentData = creationSegmentData;
         this.forceFDOCorrection = forceFDOCorrection;
         this.isFDOCreationTest = isFDOCreationTest;
-        // A new holder per command, starting at false. Repeated execute() calls share it, so its
-        // value after a second run may still reflect the first.
+        // One holder per command, starting at false. Repeated execute() calls share it, and each
+        // of them sets it back to false before it does anything else.
         this.isReferredToFDO = new BooleanHolder(false);
     }
 
+    /**
+     * Creates the SFPL. Each call is a run of its own: the is-referred-to-FDO output starts at
+     * false again and becomes true only if createSFPL reports so in this run. A caller that needs
+     * the value of an earlier run must read it before calling execute() again.
+     */
     @Override
     public IOrderResult execute() {
+        // Cleared here and not in executeSfplCommand, so that a run that never gets as far as that
+        // hook does not leave the answer of the run before in place.
+        getIsReferredToFDO().value = false;
+
         ICommandExecutor commandExecutor = new SfplManagementCmdExecutor() {
             @Override
             protected void executeSfplCommand(SFPLManagement sfplManagement) {
+                // The out parameter gets a holder of its own. If createSFPL throws, anything it
+                // wrote there is dropped and callers keep reading false.
+                BooleanHolder returnedReferredToFDO = new BooleanHolder(false);
                 // Argument order must match createSFPL. The plain force-correction boolean comes
-                // before the OptBoolean creation-test flag. The referred-to-FDO holder comes just
+                // before the OptBoolean creation-test flag. returnedReferredToFDO comes just
                 // before the report holder.
                 sfplManagement.createSFPL(
                         getOrderData().getSfplId(),
@@ -83,8 +107,10 @@
                         isForceFDOCorrection(),
                         getIsFDOCreationTest(),
                         getOrderData().getOptClientSpecificDataHolder(),
-                        getIsReferredToFDO(),
+                        returnedReferredToFDO,
                         getOrderData().getExternalFDPSReportHolder());
+                // Reached only when createSFPL has returned normally.
+                getIsReferredToFDO().value = returnedReferredToFDO.value;
             }
 
             @Override
